The right-edge view gives only visual feedback while dragging. The bulge grows and an icon appears, but nothing tells the user by touch when the drag crosses the swipe threshold, reaches the hold distance, or falls back to nothing. Users who swipe without looking at the edge have to guess when to let go.

Add an opt-in haptic pulse on each of those state changes. It should stay off by default, so current users see no change. A finger resting on a threshold must not buzz on every move event. The spacing between pulses should be adjustable.

The view tracks a drag from the right edge in `onTouchEvent`. On every accepted `ACTION_MOVE` it computes the next state in one nested conditional, writes it through `setState`, and then resizes the bulge with `updateCurve`. The state is `rightHoldState` once the leftward distance reaches screen width times `edgeRatio` and a type-3 gesture exists. It is `rightSwipeState` once the distance reaches `swipeThreshold` and a type-2 gesture exists. Otherwise it is 0. A move that fails the slop, direction or angle test goes to the `else` branch, which sets the state to 0 and leaves the bulge as it was. On release the current state picks between "RIGHT_SWIPE", "RIGHT_HOLD" and the empty name.

So the user's only cue about which gesture will fire is visual: the bulge size and the icon that `onDraw` swaps between `getIcon(2)` and `getIcon(3)`. Take a listener threshold of 200, so `swipeThreshold` is 180. A drag of 170 pixels shows a bulge but reports "" on release. A drag of 190 reports "RIGHT_SWIPE". The bulge stops growing at 180, so nothing changes much at the moment the outcome flips. On a 1080-wide screen with an `edgeRatio` of 0.3, the hold starts at 324 pixels. There the icon changes, but the bulge stays capped at 180. Along an edge, under a thumb, that icon is easy to miss.

The natural place to hook in is the state change itself, since that is exactly the moment the release outcome changes. I route the two writes inside `ACTION_MOVE` through a new private method that takes the new state and the event time. It still calls `setState`, so anyone who reads `getState` sees the same values as today. Then it decides whether to pulse.

I leave the public `setState` alone. It is part of the class's surface and may be called from outside. If it pulsed on its own, external callers would start vibrating the device.

I considered reusing the view's own haptic switch, `setHapticFeedbackEnabled` and `isHapticFeedbackEnabled`, as the option. That switch defaults to true, so every existing user of the view would start getting pulses without asking. The task wants this to be opt-in. I therefore add a separate boolean that defaults to false, with a public setter and getter named around "state feedback" so they do not collide with the inherited methods.

The pulse goes through `performHapticFeedback`. That call still respects both the system-wide haptic setting and the inherited view switch, so a user who has turned haptics off in the system gets nothing. Each target state gets its own constant from `HapticFeedbackConstants`. Reaching swipe gives `VIRTUAL_KEY`. Reaching hold gives `LONG_PRESS`, a stronger pulse that matches "holding". Falling back to 0 gives `KEYBOARD_TAP`, so backing out of a gesture is felt too. All three are old constants and need no newer API level. The only new import is `HapticFeedbackConstants`.

The awkward part is jitter. A finger resting right at 180 pixels can produce move events at 179, 181 and 179 again. With a naive "pulse on every change", each of those would buzz. To avoid this I keep two extra fields: the state the last pulse announced (`feedbackState`) and the time of that pulse. A pulse fires only when the new state differs from the announced state and the configured gap has passed since the last pulse.

When a change falls inside the gap, the announced state is deliberately left untouched. If the finger comes back to the announced state before the gap ends, nothing fires at all. If it stays in the new state, the next move event after the gap announces it. For example, take a swipe pulse at time 1000 with an 80 ms gap. A drop to 0 at 1020 is suppressed, and a return to swipe at 1040 matches the announced state, so it stays silent. If the finger instead remains at 0 until a move at 1090, that move pulses `KEYBOARD_TAP`.

The gap defaults to 80 ms and gets its own public setter and getter. Negative values are clamped to 0 with `Math.max`, rather than thrown as errors, because the file does not validate its other inputs either.

`ACTION_DOWN` has to reset both tracking fields next to its existing `setState(0)`. The announced state goes back to 0 and the stored time goes back to 0. The gap check skips the time comparison while the stored time is 0, so the first change of a new touch is never held back by the previous gesture.

I do not pulse on `ACTION_UP` or `ACTION_CANCEL`. The outcome has already been felt during the drag, and the listener's `reportGesture` probably triggers its own action. A pulse there would double up.

The first accepted move that jumps straight from 0 to swipe, for instance a quick flick that is already 190 pixels in, pulses once as expected. The same move still calls `onSwipeBegin(1)` exactly as before, because the order of the calls inside that branch does not change.

When the option is off, the new method reduces to `setState` followed by an early return. Behaviour, state values and reported names are then identical to today, and the service that calls `setListener` compiles and runs unchanged. Toggling the option in the middle of a drag is harmless: tracking is not updated while it is off, and `ACTION_DOWN` resets it anyway.

Comments need mending in two places. The header comment gets a sentence about the optional pulse. The `else` branch comment should say that dropping a swipe or hold may now pulse, since "clears the state only" would otherwise read as if nothing else happens there.

A test should pin down several things. With the option off, a drag from 318 to 120 still reports the same gesture, with no feedback calls. With it on, crossing 180 once gives exactly one pulse. A move sequence oscillating around the threshold inside 80 ms gives only that one pulse. A slow return below the slop after the gap gives a single `KEYBOARD_TAP`. A second touch starts with fresh tracking.

@@ -3,7 +3,9 @@
  * SwipeListener settings is taken on ACTION_DOWN, each move chooses the state and sizes the bulge
  * through updateCurve, and the release reports RIGHT_SWIPE, RIGHT_HOLD or an empty name. onDraw
  * then clears the bulge and calls onSwipeEnd(1). setListener creates the path and paint, so it
- * must precede any touch or draw.
+ * must precede any touch or draw. When state feedback is switched on through
+ * setStateFeedbackEnabled, every change of state during a drag also pulses haptic feedback, at
+ * most once per feedback gap; it is off by default.
  */
 package com.ixledor.fullscreengestures.cusview;
 
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -58,6 +61,24 @@
     private Path mPath;
     private Paint mPaint;
     private SwipeListener listener;
+    private static final long DEFAULT_FEEDBACK_GAP_MS = 80L;
+    /**
+     * Off by default; when on, every change of state during a drag pulses haptic feedback.
+     */
+    private boolean stateFeedbackEnabled;
+    /**
+     * Smallest gap in milliseconds between two pulses, so a finger resting on a threshold does
+     * not buzz on every move event.
+     */
+    private long stateFeedbackGapMs = DEFAULT_FEEDBACK_GAP_MS;
+    /**
+     * State that the last pulse announced; reset to 0 on ACTION_DOWN.
+     */
+    private int feedbackState;
+    /**
+     * Event time of the last pulse, 0 when none has fired in this touch.
+     */
+    private long lastFeedbackTime;
     public Map<Integer, View> viewsById = new LinkedHashMap();
 
     public BgRightView(Context context, AttributeSet attrs) {
@@ -92,6 +113,29 @@
         mPath = new Path();
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.listener = listener;
+    }
+
+    /**
+     * Turns haptic feedback on state changes on or off. It applies from the next move event and
+     * still respects the system haptic setting and isHapticFeedbackEnabled().
+     */
+    public final void setStateFeedbackEnabled(boolean enabled) {
+        stateFeedbackEnabled = enabled;
+    }
+
+    public final boolean isStateFeedbackEnabled() {
+        return stateFeedbackEnabled;
+    }
+
+    /**
+     * Sets the smallest gap in milliseconds between two pulses; negative values count as 0.
+     */
+    public final void setStateFeedbackGap(long gapMs) {
+        stateFeedbackGapMs = Math.max(0L, gapMs);
+    }
+
+    public final long getStateFeedbackGap() {
+        return stateFeedbackGapMs;
     }
 
     public final int getState() {
@@ -153,12 +197,13 @@
                             && moveDx > 0) {
                         // Hold needs width * edgeRatio and a type-3 gesture. Swipe needs
                         // swipeThreshold and a type-2 gesture.
-                        setState(
+                        // A change of state may also pulse haptic feedback, see updateState.
+                        updateState(
                                 abs(moveDx) >= ScreenUtil.INSTANCE.getScreenWidth(getContext()) * edgeRatio
                                         && holdAllowed
                                         ? rightHoldState : abs(moveDx) >= swipeThreshold
                                         && listener.countGestures(2) > 0
-                                        ? rightSwipeState : 0);
+                                        ? rightSwipeState : 0, event.getEventTime());
                         // True only for the first accepted move, since phase is set to ACTION_MOVE
                         // just after.
                         if (phase == MotionEvent.ACTION_DOWN) {
@@ -169,8 +214,9 @@
                                 ? swipeThreshold : abs(moveDx), getState());
                         phase = event.getAction();
                     } else {
-                        // Clears the state only; the bulge keeps its last shape.
-                        setState(0);
+                        // Clears the state only; the bulge keeps its last shape. Dropping a swipe
+                        // or hold may pulse feedback when state feedback is on.
+                        updateState(0, event.getEventTime());
                     }
                     break;
                 case MotionEvent.ACTION_DOWN:
@@ -180,6 +226,9 @@
                     swipeEnabled = listener.countGestures(2) > 0 || holdAllowed;
                     phase = event.getAction();
                     setState(0);
+                    // Each touch starts with fresh feedback tracking, so its first change pulses.
+                    feedbackState = 0;
+                    lastFeedbackTime = 0;
                     downX = event.getRawX();
                     downY = event.getRawY();
                     touchSlop = getResources().getDimensionPixelSize(R.dimen.bar_size_standard) / 3;
@@ -215,4 +264,33 @@
     public final void setState(int state) {
         this.state = state;
     }
+
+    /**
+     * Sets the state during a drag and, when state feedback is on, pulses once for each change:
+     * a key tap on reaching swipe, a long-press pulse on reaching hold and a keyboard tap when
+     * the gesture drops back to none. A change inside the feedback gap is not announced yet, so
+     * the next move event retries it, and a quick return to the announced state stays silent.
+     */
+    private void updateState(int newState, long eventTime) {
+        setState(newState);
+        if (!stateFeedbackEnabled || newState == feedbackState) {
+            return;
+        }
+        if (lastFeedbackTime != 0 && eventTime - lastFeedbackTime < stateFeedbackGapMs) {
+            return;
+        }
+        performHapticFeedback(feedbackConstantFor(newState));
+        feedbackState = newState;
+        lastFeedbackTime = eventTime;
+    }
+
+    private int feedbackConstantFor(int newState) {
+        if (newState == rightHoldState) {
+            return HapticFeedbackConstants.LONG_PRESS;
+        }
+        if (newState == rightSwipeState) {
+            return HapticFeedbackConstants.VIRTUAL_KEY;
+        }
+        return HapticFeedbackConstants.KEYBOARD_TAP;
+    }
 }
